Exiting the SDK leaves the background service half alive. ExitSdk closes the pay screens, clears data and shuts the manager down, but the handler controller keeps running and the main looper keeps sending every message to our monitoring logger. StopService is not much cleaner: it releases the logger but leaves it installed as the main looper's printer, so the looper keeps calling into a released object. Exiting should shut down a running service the same way StopService does. Stopping should fully detach the monitor. An exit when nothing is running should change nothing.

Today call handles three commands inline. StartService writes the service state as false, creates the shared static handlerController if needed, starts it on CommonVars.activity, refreshes the state with the one-argument overload, and installs a MessageLogger as the main looper's message printer. StopService stops the controller, writes the state as true, then releases the logger and clears the field. ExitSdk only runs PayCtrl.closeAll, SdkUtils.clearData and SdkManager.getInstance().shutdown, and never touches the handler or the logger.

That leaves two gaps. First, a host that sends StartService and then ExitSdk, without StopService in between, is left with the controller still running. The main looper also still prints through messageLogger after the SDK manager has shut down, and the recorded service state stays whatever the one-argument update last wrote. Second, even the proper StopService path calls messageLogger.release() while the looper still holds that object as its printer. Every later message dispatch on the main thread then goes into a logger that has already been released. The field is set to null, but the looper's reference is not cleared.

I want the start and stop sequences to live in their own private methods, startService and stopService, so that ExitSdk can reuse the stop sequence instead of copying it. The call method shrinks to a dispatch. The StartService and StopService branches each make one call, and ExitSdk gains a conditional stop before the manager shutdown. Keeping the stop sequence in one place means the exit path and the explicit stop cannot drift apart. That matters because the stop also carries the state write with true, which the explicit StopService path already performs.

Exit needs a way to tell whether a stop is due. handlerController cannot answer that, because it stays non-null after a stop. The existing test reads CommonCommander.handlerController after StopService and checks its thread field, so nulling it is not an option. I add a private static serviceStarted flag next to it. It is set right after handlerController.start succeeds and cleared in stopService. It is static because the controller it describes is static. ExitSdk calls stopService when serviceStarted is true or when this instance still holds a messageLogger. The second condition covers the case where the flag was cleared elsewhere but this instance's logger is still installed.

Inside stopService, the order changes only in the logger block. The main looper's printer is reset with setMessageLogging(null) before messageLogger.release() and before the field is cleared. The controller stop, the log line and the state write keep their existing order. One edge case: Looper holds only one printer, so clearing it would remove another commander's printer if two instances each installed one. CoreDispatcher holds a single final CommonCommander, so in practice there is probably only one installer. Clearing is safer than leaving a released printer in place.

The ExitSdk ordering stays as it was for the existing calls. closeAll and clearData run first, then the new conditional stop, then shutdown. I place the stop before shutdown so the handler thread is no longer running when the manager tears down whatever it owns. The header comment at the top of the class describes what ExitSdk and StopService do, so it has to mention the stop on exit and the detaching of the printer. The StartService comments about the false-then-refresh state writes and the printer null check move into startService unchanged, because they remain true there.

Example one: StartService followed by ExitSdk. Today the controller keeps running, the state keeps the value from the one-argument update, and the looper's printer is still messageLogger. With the new lines, serviceStarted is true, so exit stops the controller, writes the state as true, sets the printer to null, releases the logger and nulls the field, then shuts the manager down. Example two: StartService, StopService, then ExitSdk. After the stop, serviceStarted is false and messageLogger is null, so exit does not stop a second time. It neither writes the state again nor calls stop on the controller twice. ExitSdk without any prior start behaves exactly as it does today.

StartService and StopService keep their observable behaviour otherwise. StopService still runs unconditionally, as before, so calling it without a start still writes the state as true. Repeated StartService calls still reuse the one controller and do not install a second printer, because the messageLogger null check is preserved. call still returns null for every command.

A test should mirror the existing service test. It sends StartService then ExitSdk and asserts that the thread field of CommonCommander.handlerController is null afterwards. Under Robolectric it should also check that a StopService after a start leaves the main looper without a printer. A third case sends StartService, StopService and ExitSdk and checks that the controller is not stopped a second time.

@@ -1,7 +1,9 @@
 /*
- * Handles the SDK shell's lifecycle commands. ExitSdk closes pay screens, clears data and shuts
- * the manager down. StartService starts a static HandlerController on CommonVars.activity and
- * hooks a MessageLogger into the main looper. StopService undoes both. The handler controller is
+ * Handles the SDK shell's lifecycle commands. ExitSdk closes pay screens, clears data, stops the
+ * service if it is still running and shuts the manager down. StartService starts a static
+ * HandlerController on CommonVars.activity and hooks a MessageLogger into the main looper.
+ * StopService undoes both, detaching the logger from the main looper before releasing it. The
+ * handler controller is
  * shared by all instances, but the logger belongs to this instance, so a stop only releases a
  * logger that the same commander started. Other commands do nothing, and call always returns null.
  */
@@ -25,6 +27,8 @@
 
 public class CommonCommander implements ICall {
     static HandlerController handlerController = null;
+    // Tracks whether the shared handlerController has been started and not yet stopped.
+    private static boolean serviceStarted = false;
     private static final String TAG = "CommonCommander";
     private MessageLogger messageLogger;
 
@@ -36,42 +40,59 @@
             Logs.action(TAG, "ExitSDK", "");
             PayCtrl.closeAll();
             SdkUtils.clearData();
+            // Leaving the SDK must not leave the handler running or the main looper printing
+            // into this commander's logger.
+            if (serviceStarted || messageLogger != null) {
+                stopService();
+            }
             SdkManager.getInstance().shutdown();
         } else if (Commands.StartService.equals(name)) {
-            Logs.d(TAG, "Start Service");
-            // The service state is written with false before the handler starts and refreshed by
-            // the one-argument overload afterwards; StopService writes true instead.
-            ServiceUtils.updateServiceState(CommonVars.activity, false);
-            if (handlerController == null) {
-                handlerController = new HandlerController();
-            }
-            if (handlerController != null) {
-                handlerController.start(CommonVars.activity);
-            } else {
-                Logs.e(TAG, 6009,
-                        "HandlerController Create Unsuccessfully", "");
-            }
-            ServiceUtils.updateServiceState(CommonVars.activity);
-
-            // 监控主线程消息循环
-            if (messageLogger == null) {
-                messageLogger = new MessageLogger(CommonVars.activity.getApplicationContext());
-                // The null check keeps repeated StartService calls from installing a second
-                // printer, and clearing the field on stop lets the next start install a new one.
-                Looper.getMainLooper().setMessageLogging(messageLogger);
-            }
+            startService();
         } else if (Commands.StopService.equals(name)) {
-            if (handlerController != null) {
-                handlerController.stop(CommonVars.activity);
-            }
-            Logs.d(TAG, "Stop Service");
-            ServiceUtils.updateServiceState(CommonVars.activity, true);
-
-            if (messageLogger != null) {
-                messageLogger.release();
-                messageLogger = null;
-            }
+            stopService();
         }
         return null;
     }
+
+    private void startService() {
+        Logs.d(TAG, "Start Service");
+        // The service state is written with false before the handler starts and refreshed by
+        // the one-argument overload afterwards; stopService writes true instead.
+        ServiceUtils.updateServiceState(CommonVars.activity, false);
+        if (handlerController == null) {
+            handlerController = new HandlerController();
+        }
+        if (handlerController != null) {
+            handlerController.start(CommonVars.activity);
+            serviceStarted = true;
+        } else {
+            Logs.e(TAG, 6009,
+                    "HandlerController Create Unsuccessfully", "");
+        }
+        ServiceUtils.updateServiceState(CommonVars.activity);
+
+        // 监控主线程消息循环
+        if (messageLogger == null) {
+            messageLogger = new MessageLogger(CommonVars.activity.getApplicationContext());
+            // The null check keeps repeated StartService calls from installing a second
+            // printer, and clearing the field on stop lets the next start install a new one.
+            Looper.getMainLooper().setMessageLogging(messageLogger);
+        }
+    }
+
+    private void stopService() {
+        if (handlerController != null) {
+            handlerController.stop(CommonVars.activity);
+        }
+        serviceStarted = false;
+        Logs.d(TAG, "Stop Service");
+        ServiceUtils.updateServiceState(CommonVars.activity, true);
+
+        if (messageLogger != null) {
+            // Detach the printer first so the main looper never calls a released logger.
+            Looper.getMainLooper().setMessageLogging(null);
+            messageLogger.release();
+            messageLogger = null;
+        }
+    }
 }
